The round trip always reads the same PSO types file, validates it against the same XSD and writes the result to the same output file, because all three paths are fixed in main and any command line arguments are silently ignored. That makes it awkward to try the XML/JSON mapping on another types file, against a changed schema, or to write the result somewhere else without editing the source. I would like the three paths to be optional command line arguments. Any path left out keeps today's value. Surplus arguments should fail clearly instead of being dropped.

Right now main starts by assigning the literal "../../LxBase/conf/PSOtypes.xml" to fname. It builds the schema from the literal "../../LxBase/xsd/PSOTypes.xsd" and marshals the final object to the literal "./mynewPSOTypes.xml". The args parameter is declared and its javadoc only says "the command line arguments", but nothing reads it. Whatever a user types after the class name has no effect, and the only way to point the run at another file is to change the code.

The wanted behaviour follows the order of the run itself: first the input XML, then the XSD it is validated against, then the output XML. Positional arguments in that order are the simplest fit for a small command line tool like this one, and they need nothing beyond plain Java. A flag parser would be heavier than three paths justify, and the class already uses no such library. System properties would work too, but they are less discoverable and unlike anything the file does now.

I keep today's values as the defaults, so a run without arguments behaves exactly as it does now. I lift them into three private static final constants, DEFAULT_XML, DEFAULT_XSD and DEFAULT_OUTPUT. That keeps the literals in one visible place and lets the javadoc refer to them. The local name fname stays, because the rest of main already reads it. Two new locals, xsdName and outName, replace the schema and output literals where they are used.

With plain positions, a user who only wants a different output file would have to repeat both input paths. To avoid that, I treat an empty argument as "keep the default". A small private helper, argOrDefault, does this: it returns the argument at an index when it exists and is not empty, and the fallback otherwise. Doing the check once in the helper keeps the three assignments short and alike. It also means a missing position and an empty one are handled the same way, so there is no separate branch per path to get wrong.

Extra arguments are the other edge. Today a fourth argument is ignored like the rest. If I kept ignoring it, a typo such as a stray path would pass unnoticed and the run would quietly use other files than the user meant. So more than three arguments now raise an IllegalArgumentException. Its message gives the usage and the count received. That fits the file's way of failing, where every problem leaves main as an exception and is never printed and swallowed. The header comment gains a sentence about the optional arguments, and the javadoc of args now lists the three positions and the rule for extras.

One comment needs care. The schema location written into the new file stays "../xsd/PSOTypes.xsd". The existing comment says readers look for the XSD relative to where the new file sits. That was tied to the default output location, and it becomes misleading once the output path can change. I do not want to derive the location from the arguments, because the attribute is part of what the tool writes and other readers may rely on its present form. Instead I extend the comment to say plainly that the location does not follow the output argument. Someone writing elsewhere then knows the reference may not resolve from there.

Some examples. With no arguments, the present lines read "../../LxBase/conf/PSOtypes.xml", validate against "../../LxBase/xsd/PSOTypes.xsd" and write "./mynewPSOTypes.xml". The new lines pick the same three paths. With the single argument "other.xml", the present code still reads the default input. The new code reads other.xml, keeps the default XSD and still writes "./mynewPSOTypes.xml". With the arguments "", "" and "out/result.xml", the present code again ignores everything. The new code uses the default input and XSD and writes out/result.xml. With four arguments, the present code runs on the defaults, while the new code throws before opening any file, and the message ends in "got 4 arguments".

The JSON part of the run stays as it is. The marshaller still writes JSON without a root key into the StringWriter, and the JSON unmarshaller still passes PSOTypes.class to get the JAXBElement back. Nothing there depends on file paths. A missing input still surfaces as FileNotFoundException from the FileInputStream, and a missing XSD still surfaces as an exception from newSchema. The argument handling only chooses which names those calls receive.

A test should pin down the fallback rules of argOrDefault: an index beyond the array length, an empty string at a valid index, and a normal value. It should also check that four arguments raise IllegalArgumentException before any file is touched. An end-to-end check can give a temporary output path as the third argument, with empty first and second arguments. It should then confirm the file appears there and still carries "../xsd/PSOTypes.xsd" as its schema location.

@@ -2,7 +2,8 @@
  * Reads the PSO types XML file with schema validation, writes it to a JSON string, reads that JSON
  * back into objects and writes the result as a new XML file, so one run exercises both directions
  * of the XML and JSON mapping. Every path is relative to the working directory, and every failure
- * leaves main as an exception.
+ * leaves main as an exception. The input XML, the XSD and the output XML can be given as up to
+ * three command line arguments; any that are left out or empty keep their defaults.
  */
 package com.welnero;
 
@@ -26,14 +27,40 @@
 import org.xml.sax.SAXException;
 
 public class RoundwayPSOTypes {
-    
+
+    /** Input XML read when the first argument is missing or empty. */
+    private static final String DEFAULT_XML = "../../LxBase/conf/PSOtypes.xml";
+    /** XSD used for validation when the second argument is missing or empty. */
+    private static final String DEFAULT_XSD = "../../LxBase/xsd/PSOTypes.xsd";
+    /** Output XML written when the third argument is missing or empty. */
+    private static final String DEFAULT_OUTPUT = "./mynewPSOTypes.xml";
 
     /**
-     * @param args the command line arguments
+     * Returns the argument at the given position, or the fallback when it is missing or empty,
+     * so an empty argument can keep a default while a later one is still set.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index < args.length && !args[index].isEmpty()) {
+            return args[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * @param args optional paths, in this order: the input XML, the XSD used to validate it and
+     *             the output XML; missing or empty ones fall back to the defaults above. More
+     *             than three arguments are rejected with an IllegalArgumentException.
      */
     public static void main(String[] args) throws FileNotFoundException, JAXBException, SAXException {
 
-        String fname = "../../LxBase/conf/PSOtypes.xml";
+        if (args.length > 3) {
+            throw new IllegalArgumentException(
+                    "usage: RoundwayPSOTypes [input.xml [schema.xsd [output.xml]]], got "
+                    + args.length + " arguments");
+        }
+        String fname = argOrDefault(args, 0, DEFAULT_XML);
+        String xsdName = argOrDefault(args, 1, DEFAULT_XSD);
+        String outName = argOrDefault(args, 2, DEFAULT_OUTPUT);
 
         File file = new File(fname);
         FileInputStream fis = new FileInputStream(file);
@@ -42,7 +69,7 @@
         SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         // With a schema set, unmarshal checks the input against the XSD and fails with an
         // exception when the file does not conform.
-        um.setSchema(sf.newSchema(new File("../../LxBase/xsd/PSOTypes.xsd")));
+        um.setSchema(sf.newSchema(new File(xsdName)));
         PSOTypes psotypes = (PSOTypes) um.unmarshal(fis);
 
         Marshaller marshallerjson = jc.createMarshaller();
@@ -73,9 +100,10 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
         // This location is written into the root element as given, so readers that follow it look
-        // for the XSD relative to where the new file sits.
+        // for the XSD relative to where the new file sits. It does not follow the output argument,
+        // so a file written to another directory may point at an XSD that is not there.
         marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, "../xsd/PSOTypes.xsd");
-        marshaller.marshal(value, new File("./mynewPSOTypes.xml"));
+        marshaller.marshal(value, new File(outName));
 
     }
 
